Every incoming message schedules its own conversation sync two seconds later, and nothing ties these syncs together. When many messages arrive at once, for example after reconnecting, the main thread runs one full pair of syncs per message, nearly all of them redundant, just when the app is busiest.

A burst should lead to only a few syncs. A lone message should still be synced after the same two-second delay. Every message must still be followed by a sync that starts at least two seconds after it arrived, and a steady stream of messages must not keep postponing syncs.

Today onMessageReceived creates a new Runnable on every call and hands it to Threads.runOnMainThread with a delay of 2000. When it runs, it calls Sync() on one ConversationService and then on the second service of the same simple name. Nothing records that a sync is already waiting, so the number of syncs equals the number of calls. The comment inside the method says as much: calls are not merged.

For one message that is fine. For a burst it is wasteful. Take 50 messages arriving 20 ms apart, from 0 to 980. The present lines queue 50 runnables that fire from 2000 to 2980, which makes 100 Sync() calls within about a second, all on the main thread. Sync() takes no argument and names no message, so one call probably catches up on everything pending, and the other calls repeat work just done. How heavy one Sync() is still has to be checked, but its cost should not be multiplied by the message count.

The simplest remedy is a flag: if a sync is waiting, ignore the new message. I don't want that alone, because it quietly changes what the delay means. A message arriving at 1990 would be covered only by the sync at 2000, 10 ms later, whereas today it gets a sync at 3990. The delay is probably there to let the message settle before the services look for it, so a message close to the firing time could be missed, with nothing scheduled afterwards to pick it up.

The other obvious remedy is to restart the delay on each message. That keeps the full two seconds after the last message, but a busy conversation with something arriving every second would push the sync back for as long as the traffic lasts. The present code never does that: the first message is always followed by a sync about two seconds later, whatever comes next. I want to keep that as well.

So I combine the two. onMessageReceived records the arrival time in mLastMessageTime and posts the task only if none is waiting. When the task fires, it works out how much of the two seconds is still owed to the latest message. If something is owed, the task posts itself again for exactly that remainder; otherwise it clears mMessageSyncPosted. In both cases it goes on to sync right away. The early messages are served on time and the late ones get a second run.

With the burst above, the first run comes at 2000. The last arrival was at 980, so the remainder is 980 + 2000 - 2000, which is 980, and a second run is posted for 2980. There the remainder is 0, the flag is cleared and the chain ends. That is two runs and four Sync() calls instead of 50 and 100. A single message at 0 gives one run at 2000 with a remainder of 0, exactly as it does now.

A continuous stream is bounded too. The task reposts only for a message that has not yet had its two seconds, and each repost is tied to a later arrival than the one before, so there can never be more runs than messages. Any message newer than the one a run reposted for must arrive after that run, so the run following the repost is more than two seconds later. Two runs can fall close together, but a third cannot join them within the same two seconds.

There is one shift in timing inside a burst. A message that arrives shortly before the first run gets a sync at that run, and its full-delay sync then waits for the latest message known at that moment. In the worst case the full-delay sync starts just under four seconds after arrival, provided the main thread is free. Today it would start at two. I accept that, because such a message has also had an earlier sync in between, and the alternative is to go back to one run per message.

For the clock I use SystemClock.uptimeMillis(). Delayed posts on an Android Handler are measured on that clock, and Threads.runOnMainThread is probably built on one. Wall-clock time could jump when the device time is corrected and produce a remainder that is far too long. The arrival time is also taken before the post, so a lone message's run should find nothing owed. If the main thread is blocked and a run fires late, the remainder is negative and no extra run is posted, because that late sync already satisfies the delay.

I can't assume that onMessageReceived is always called on the main thread, so the time and the flag are guarded by one small lock. Deciding the remainder and updating the flag happen together under it. A message that arrives just before that decision is counted in the remainder, and one that arrives just after finds either a run still waiting or a cleared flag and posts its own. The lock is not held during Sync(), so a callback that lands in onMessageReceived while a sync is running cannot block on it. The repost comes before the sync so that the flag does not spend a whole sync claiming a run that has not been queued.

The state can live in the instance. The application creates a single WwUtilDelegate at start-up and assigns it to a static field, so all callers share the same flag. The delay stays an int, as the literal 2000 is today, so the call into Threads keeps its argument type. The class comment says that nothing is held beyond TAG, which stops being true and has to be corrected. The query results themselves still reflect the moment of the call.

A test should control the clock and the main-thread queue. It should pin one run at 2000 for a single message, runs at 2000 and 2980 for the burst, and a fresh run two seconds after a message that arrives once the chain has ended. A long stream with a message every 500 ms should show that syncs keep happening, and that the last one starts at least 2000 ms after the final message. Each run should still call both services in today's order.

@@ -2,9 +2,10 @@
  * Answers the IWwutil queries for the rest of the app, mostly by reading the current
  * WwLoginKeys.DomainsInfo from DomainInfo.get() on every call and falling back to false, "" or 0
  * when no domain info is present. Other queries go to login-mode helpers, account helpers, the
- * Application native layer for URL rewriting, and Util for byte encryption. The class keeps no
- * state of its own beyond TAG, so each result reflects whatever DomainInfo, the corp info or the
- * account holds at the moment of the call. It also installs an HTTPS trust strategy on
+ * Application native layer for URL rewriting, and Util for byte encryption. The only state the
+ * class keeps is the bookkeeping for the pending conversation sync; no query reads it, so each
+ * result reflects whatever DomainInfo, the corp info or the account holds at the moment of the
+ * call. It also installs an HTTPS trust strategy on
  * connections, wires up the VoIP engines, and schedules conversation syncs after incoming
  * messages.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.pb.common.system.DualSimCallReceiver;
@@ -54,6 +56,43 @@
    */
   private static final String TAG = "WwUtilDelegate";
 
+  /**
+   * Every incoming message is followed by a sync that starts at least this many ms after it.
+   */
+  private static final int MESSAGE_SYNC_DELAY = 2000;
+
+  /**
+   * Guards mMessageSyncPosted and mLastMessageTime; never held while a sync is running.
+   */
+  private final Object mMessageSyncLock = new Object();
+
+  /**
+   * True while mMessageSyncTask is waiting on the main thread.
+   */
+  private boolean mMessageSyncPosted = false;
+
+  /**
+   * Arrival of the latest message, in SystemClock.uptimeMillis() time.
+   */
+  private long mLastMessageTime = 0;
+
+  private final Runnable mMessageSyncTask = new Runnable() {
+    @Override
+    public void run() {
+      final int remaining;
+      synchronized (mMessageSyncLock) {
+        // Positive when a message came in after this run was posted and has not had its full delay.
+        remaining = (int) (mLastMessageTime + MESSAGE_SYNC_DELAY - SystemClock.uptimeMillis());
+        mMessageSyncPosted = remaining > 0;
+      }
+      if (remaining > 0) {
+        Threads.runOnMainThread(this, remaining);
+      }
+      // Sync now in either case, so that a steady stream of messages cannot hold syncs back.
+      syncConversations();
+    }
+  };
+
   public WwUtilDelegate() {
   }
 
@@ -867,17 +906,22 @@
 
   @Override
   public void onMessageReceived() {
-    // Each call posts its own sync to the main thread after a 2000 ms delay; calls are not merged
-    // here.
-    Threads.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        // Syncs the wework ConversationService first, then the weworklocal one with the same
-        // simple name.
-        ConversationService.getService().Sync();
-        com.tencent.weworklocal.foundation.logic.ConversationService.getService().Sync();
+    synchronized (mMessageSyncLock) {
+      mLastMessageTime = SystemClock.uptimeMillis();
+      // At most one run waits at a time; it posts a further run itself if this message needs one.
+      if (mMessageSyncPosted) {
+        return;
       }
-    }, 2000);
+      mMessageSyncPosted = true;
+    }
+    Threads.runOnMainThread(mMessageSyncTask, MESSAGE_SYNC_DELAY);
+  }
+
+  private void syncConversations() {
+    // Syncs the wework ConversationService first, then the weworklocal one with the same simple
+    // name.
+    ConversationService.getService().Sync();
+    com.tencent.weworklocal.foundation.logic.ConversationService.getService().Sync();
   }
 
 }
